The restart part of the Oracle persistence test cannot tell whether the restarted server really lists Store1, because that name also turns up in the content output. It should prove that exactly the surviving store is read back and listed, so that a broken reload of stores does not go unnoticed.

After the restart, one explorer run both lists the stores and opens Store1, and every check except the one on the server log looks at the combined output. The check that this output contains Store1 is meant to show that the store is listed. However, the same output must also contain "content servant : Cont1:-Store1", and that text includes Store1. So whenever the content check holds, the store check holds too, whatever the listing printed.

Take an output whose listing is empty but which still has "content servant : Cont1:-Store1" and "Create Time  : 1000". Today both the Store1 check and the Store2 check pass on it. If I ask for the listing in a run of its own, the output to examine has no Store1 in it and the check fails, as it should. With a correct reload, the listing names Store1 and everything passes. Matching a longer piece of the listing line would also separate the two, but that ties the test to a layout I would have to confirm first. A run with only L and x needs no such knowledge. I keep L in the longer script, so its Store2 check covers as much as before. The bare Store1 check there can go, since the content servant check already implies it.

Store3 is a related gap. The comment says its row is removed so that the restart does not load it, yet nothing checks that. The new listing should be free of Store3 as well as Store2.

A listing only means something if the starting point is known. Once the Store3 row is deleted, I want the tables pinned before the server stops: the store table holds just "Store1|3" and the content table just "Cont1:-Store1|Store1". If the failed creation disturbs either, the test then stops there instead of blaming the reload. I expect the explorer to print store names for L, as the present checks already assume; that still has to be confirmed by running the test.

@@ -48,6 +48,10 @@
             assertTrue(Files.readString(log).contains("Failed to create contentstore <Store3>, Failure in writing Object into oracle database"));
             // The row is removed so that the restart does not load Store3.
             Db.update(dir, "DELETE FROM FILESYSTEMCONTENTSTORE WHERE OID = 'Store3'");
+            // The failed creation left the other rows alone, so the restart has exactly Store1 and
+            // Cont1 to read back.
+            assertEquals(List.of("Store1|3"), Db.rows(dir, "SELECT OID, A_STATE FROM FILESYSTEMCONTENTSTORE"));
+            assertEquals(List.of("Cont1:-Store1|Store1"), Db.rows(dir, "SELECT OID, CONTENTSTORE_NAME FROM FILESYSTEMCONTENT"));
 
             // After a restart the server reads back what was stored, create time included.
             programs.stop("FileSystemContentServer");
@@ -55,9 +59,17 @@
             // time was read from the database.
             Db.update(dir, "UPDATE FILESYSTEMCONTENT SET C_TIME = 1000");
             Path log2 = programs.server("FileSystemContentServer", FileSystemContentServer.class.getName(), "LogServerStartup");
+            // The stores are listed in a run of their own: a run that opens Store1 also prints
+            // Cont1:-Store1, which would hide a listing without Store1.
+            String listing = programs.run(explorer, "L\nx\n");
+            assertTrue(listing.contains("Store1"), listing);
+            assertFalse(listing.contains("Store2"), listing);
+            // Store3 was never created by the server and its row is gone.
+            assertFalse(listing.contains("Store3"), listing);
+
+            // Opening Store1 shows its content with the time from the database.
             out = programs.run(explorer, "L\nP\nStore1\n1\n7\nCont1\nx\n");
             assertTrue(out.contains("Create Time  : 1000"), out);
-            assertTrue(out.contains("Store1"), out);
             assertFalse(out.contains("Store2"), out);
             assertTrue(out.contains("content servant : Cont1:-Store1"), out);
             assertFalse(out.contains("Cont2"), out);
